The daily data refresh can switch itself off for good. Failed fetches add to a count in the cached data, and once it reaches the cap, unforced refreshes are refused on every later day too, so a few bad connections spread over a week leave the app on stale data. The cap should apply to one calendar day: five failures today stop unforced attempts and retries for today, and tomorrow starts with a full allowance. Installs already stuck must recover. Within a day the cap must still survive a restart, and forced fetches must keep working as they do.

The decision to fetch sits in shouldUpdate. When data is cached, it asks two things: whether the refreshed date is earlier than today, and whether getRefreshTimes is below MAX_REFRESH_TIME. The first question concerns the day, but the second does not. The count belongs to the cached data as a whole, and nothing in the comparison says when those failures happen.

The failure callback is what feeds that number. It takes the cached data, calls addRefreshTimes, and writes the same object back through setLocalData. The refreshed date does not move there, which is right, because nothing is refreshed. The result is a total that only climbs until a success replaces the cached object with a new one.

That makes the cap a trap. At five failures shouldUpdate returns false, so no unforced request goes out, so no unforced success can arrive to replace the data that carries the five. The header comment describes this state as data with fewer than five failures, without saying that the number never expires. A user whose connection fails once a day for five days ends up in the same place as one who fails five times in an hour, and only a forced fetch gets them out.

Some values make it concrete. Let today be T, with a cached date of T-1 and five failures, all counted yesterday. Under the present lines the date test passes, but 5 < 5 is false, so the answer is false today, tomorrow and on every day after. With a count that belongs to a day, the number recorded for T is zero, 0 < 5 holds, and the answer is true.

A milder form of the same fault shows up below the cap. Suppose yesterday leaves a count of three and the first fetch today fails. The present callback raises the count to four and schedules a retry; if that fails too the count is five and there is no further retry. Today gets two attempts in place of five. Counting by day, the first failure today is number one, and retries go on until the fifth.

So the failure record needs two facts kept together: the day and the number of failures on that day. Reading it for any other day gives zero, and adding a failure on a new day starts at one. No step has to run at midnight, because the reset comes from the comparison itself. That suits an app that may be dead, asleep or in the foreground when the date changes.

The obvious home would be DailyRequestData, next to the refreshed date. I prefer not to go there. That object is saved as text and read back, so a new field would change a stored format, and resetting its count would need an operation that this class has no sign of having. Keeping a baseline of the old total and subtracting it would avoid that, but then two stores must agree for the answer to be right, which is fragile.

A plain field on the manager is not enough either. The shared instance sits behind a SoftReference, and even a static field dies with the process. The present count goes through setLocalData on each failure, so it presumably lasts across restarts, and dropping that would let a device with a broken connection spend five attempts at every launch. A small preferences file of its own gives the persistence with nothing but the platform API. SharedPreferencesUtil is already imported, but I would have to check its reading side, so I go to the platform class directly.

I keep the addRefreshTimes call and the write back into the cache. Other code may read that total, and writing the cache on failure may matter when nothing is stored yet. What changes is that the total no longer decides anything here: both the fetch test and the retry test use the count for today. This also frees installs that are already stuck, since their old total of five is simply not consulted any more.

On success I clear the record right after the new data is stored. Today's date is already stamped by then, so an unforced fetch would be refused for the rest of the day in any case. The clearing matters if the cached data is lost or unreadable later that day and reads as old: the earlier failures should not count against a refetch once a fetch has worked. It also mirrors the present behaviour, where the replaced object probably starts with a count of zero.

The comparison of days deserves care. I test for equality and not for an older stored day. If someone sets the clock forward, collects failures and sets it back, the stored day lies in the future; an ordering test could then hold the cap for as long as that lasts, whereas equality treats it as a different day with no failures. A request that starts before midnight and fails after it counts against the day on which the failure is reported, which is simple and costs the new day at most one attempt per such request.

Forced fetches still skip shouldUpdate, and their failures still count, as they do now. The gain is that a run of forced failures today no longer blocks the ordinary refresh tomorrow. The branch for missing local data keeps returning true before any count is read. The retry delay does not change, and since the retry takes the non-forced path, one that fires after midnight is judged against the new day. After a fifth failure nothing is scheduled for the next day; the fetch comes with the next ordinary call, and AppDelayedInitializer makes one.

I leave thread handling as it is. Adding a failure reads and then writes the record without a lock, just as the present callback reads and then writes the cached data. The operation callbacks probably all arrive on the main thread, but that still has to be checked if anyone moves them. With apply, the new values are readable in the process at once, so a check made straight after a failure sees the right number.

Tests should pin the boundary between days. With a cached date before today and five failures recorded for yesterday, an unforced call must send a request; with five recorded for today it must not, and a new manager instance must give the same answer. The fourth failure of a day must schedule a retry and the fifth must not. A cached total of five with no record for today must allow a fetch, since that is the stuck install. A success must leave no failures for the day. The header comment and the example in shouldUpdate describe the old rule, so both have to be reworded.

@@ -1,15 +1,18 @@
 /*
  * Keeps DailyRequestData cached through CachedDataManager as JSON text, in a file named after this
  * class. getRemoteData fetches new data only when forced, when nothing is cached, or when the
- * cached data comes from an earlier day and has fewer than five failures. On success it stamps
- * today's date, passes version info to AppUpdateManager, stores the data, preloads emoji images in
- * the background and saves the domain list. On failure it counts the attempt, stores the count,
- * and retries five minutes later while under the cap. A SoftReference holds the shared instance,
- * so it can be rebuilt after memory pressure.
+ * cached data comes from an earlier day and fewer than five fetches have failed today. On success
+ * it stamps today's date, passes version info to AppUpdateManager, stores the data, clears the
+ * failure record, preloads emoji images in the background and saves the domain list. On failure it
+ * counts the attempt against today and retries five minutes later while under the cap; a new day
+ * starts again from zero. The failure record (a day and its count) lives in a preferences file of
+ * its own, so the cap holds across restarts. A SoftReference holds the shared instance, so it can
+ * be rebuilt after memory pressure.
  */
 package me.garsavio.model.dailyreq;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,7 +48,17 @@
  */
 public class DailyRequestManager extends CachedDataManager<DailyRequestData> {
 	
+	/**
+	 * Number of failed fetches in one calendar day after which unforced fetches and retries stop
+	 * until the next day.
+	 */
 	public static final int MAX_REFRESH_TIME = DailyRequestData.MAX_REFRESH_TIME;
+
+	// Preferences file holding the failure record: the day of the latest failure, as given by
+	// DateTimeUtils.getTodayInt(), and the number of failures on that day.
+	private static final String FAILURE_PREFS_NAME = "daily_request_failures";
+	private static final String KEY_FAILURE_DAY = "failure_day";
+	private static final String KEY_FAILURE_COUNT = "failure_count";
 
 	/**
 	 * Set to true on each failed fetch; this class never resets or reads it.
@@ -97,15 +110,17 @@
 
 	// Checks if it should update the local cached data
 	private boolean shouldUpdate(Context context) {
-		// Example, with today's value T: date T−1 and 2 failures gives true; date T gives false
-		// whatever the count; 5 failures gives false. With nothing cached it is always true.
+		// Example, with today's value T and a cached date before T: 2 failures today gives true;
+		// 5 failures today gives false; 5 failures on an earlier day gives true, because only
+		// today's failures count. A cached date of T gives false whatever the count. With nothing
+		// cached it is always true.
 		DailyRequestData localData = getLocalData();
 		if (localData == null) {
 			return true;
 		} else {
             int today = DateTimeUtils.getTodayInt();
 			if (localData.getRefreshedDate() < today
-	                    && localData.getRefreshTimes() < MAX_REFRESH_TIME) {
+					&& getFailureCount(context, today) < MAX_REFRESH_TIME) {
 				return true;
 			}
 		}
@@ -151,6 +166,10 @@
 							// even if those steps fail.
 							setLocalData(newData);
 
+							// Earlier failures no longer matter once a fetch has worked, even if
+							// the cache is lost later today and has to be fetched again.
+							clearFailures(context);
+
 							// Parses the emoji string anew; null when it is missing or malformed,
 							// which skips the preload.
 							ArrayList<Pair<String, String>> emojiList = newData.getGarsavioEmoji();
@@ -165,16 +184,20 @@
 								Exception ex) {
 							
 							requestByNetReceiver = true;
-							// Update the refresh count.
+                            // Count the failure against the day on which it is reported. Example:
+                            // the fourth failure of a day returns 4 and a retry is scheduled; the
+                            // fifth returns 5, no retry follows, and shouldUpdate stays false
+                            // until the next day.
+                            int failuresToday = addFailure(context, DateTimeUtils.getTodayInt());
+
+                            // The cached data keeps its own running total across days. It is
+                            // still updated and stored, but no longer decides whether to fetch.
                             DailyRequestData mobileData = getCacheLocalData();
-                            // The count is written back into the cache. Example: after a fourth
-                            // failure the count becomes 4 and a retry is scheduled; a fifth makes
-                            // it 5, no retry follows, and shouldUpdate stays false.
                             mobileData.addRefreshTimes();
                             setLocalData(mobileData);
 
                             // Opportunistic schedule to retry.
-                            if ( ((DailyRequestData) mobileData).getRefreshTimes() < MAX_REFRESH_TIME ) { 
+                            if (failuresToday < MAX_REFRESH_TIME) {
                             	// The retry calls the non-forced path, so shouldUpdate is checked
                             	// again when it fires.
                             	scheduleRetry(context);
@@ -250,6 +273,47 @@
 		new EmojiPreloadTask(context, urls).execute();
 	}
 
+	private static SharedPreferences getFailurePrefs(Context context) {
+		return context.getSharedPreferences(FAILURE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns how many fetches have failed on the given day. A record left by any other day
+	 * counts as zero, so the allowance renews itself when the date changes.
+	 */
+	private static int getFailureCount(Context context, int day) {
+		SharedPreferences prefs = getFailurePrefs(context);
+		// Tested for equality, not order: after the clock is set back, a record from a "future"
+		// day must not keep blocking fetches.
+		if (prefs.getInt(KEY_FAILURE_DAY, 0) != day) {
+			return 0;
+		}
+		return prefs.getInt(KEY_FAILURE_COUNT, 0);
+	}
+
+	/**
+	 * Records one more failed fetch on the given day, replacing the record of any other day.
+	 * Returns the number of failures on that day, this one included.
+	 */
+	private static int addFailure(Context context, int day) {
+		int count = getFailureCount(context, day) + 1;
+		getFailurePrefs(context).edit()
+				.putInt(KEY_FAILURE_DAY, day)
+				.putInt(KEY_FAILURE_COUNT, count)
+				.apply();
+		return count;
+	}
+
+	/**
+	 * Forgets all recorded failures.
+	 */
+	private static void clearFailures(Context context) {
+		getFailurePrefs(context).edit()
+				.remove(KEY_FAILURE_DAY)
+				.remove(KEY_FAILURE_COUNT)
+				.apply();
+	}
+
 	private void scheduleRetry(final Context context) {
 		// Posted on the main looper with a delay of 300000 ms (five minutes).
 		Handler h = new Handler(context.getMainLooper());
